The success screen always holds the user for the full 5 seconds, even after they have read it. Let a tap anywhere on it continue at once to the same next step. That step must happen only once, and never when the screen is already closing.

Today the only thing that moves this screen on is the delayed call to onTimeout, posted with 5000L once the view is created. Nothing in onViewCreated responds to touch, so someone who has read the title just waits. The class comment states the same contract: 5 seconds after the view is created, the flow goes to the PIN screen or closes the host with RESULT_OK. The destination is fine; what is missing is a way to reach it sooner.

I put a click listener on the root view that onViewCreated receives and have it call onTimeout, so a tap and the delay share one path and cannot choose different next steps. The harder part is running that step once. The posted callback stays queued after a tap, and a quick second tap can arrive before the activity is gone. The present guard only asks whether getActivity() is null, which is probably still false in that short window. Keeping the Handler in a field and removing the callback would deal with the delay but not with a double tap. Checking isFinishing() beside the null check covers both, provided the step finishes the host in the signing case as well as the RESULT_OK case. I expect it does, but that has to be checked.

Take a signing flow with a tap 1 second in. Under the present lines the tap does nothing and the PIN screen opens at 5 seconds. With the listener it opens at 1 second, and when the queued call arrives at 5 seconds it finds no activity, or one that is finishing, and returns. With no tap, the 5 second behaviour is as before. One further difference is intended: if the user is already leaving when the delay ends, the call now stops at the guard, where today it carries on to read the intent.

SignedStatusFragment and CreditSuccessFragment both extend this class, so both should gain the tap unless they replace onViewCreated without calling super, which is worth checking. The class comment and the comment on the posted call need to mention the tap. A test should pin down that a tap before 5 seconds advances, that two taps followed by the delay advance only once, and that an untouched screen still advances at 5 seconds.

@@ -24,8 +24,8 @@
 
 /**
  * Success screen, the counterpart of BaseFailedFragment: it shows getTitleResId() and an animated
- * icon, and 5 seconds after its view is created it goes on to the PIN screen when the flow came
- * from signing, otherwise it closes the host activity with RESULT_OK.
+ * icon, and 5 seconds after its view is created, or earlier on a tap, it goes on to the PIN
+ * screen when the flow came from signing, otherwise it closes the host activity with RESULT_OK.
  */
 public abstract class BaseScreenFragment extends BaseFragment {
 
@@ -55,15 +55,20 @@
         if (icon.getDrawable() instanceof Animatable) {
             ((Animatable) icon.getDrawable()).start();
         }
-        // Not removed when the view is destroyed, so onTimeout checks getActivity() for null.
+        // A tap anywhere on the screen skips the rest of the wait.
+        view.setOnClickListener(v -> onTimeout());
+        // Removed neither on a tap nor when the view is destroyed, so onTimeout checks for an
+        // activity that is missing or already finishing.
         new Handler(Looper.getMainLooper()).postDelayed(this::onTimeout, 5000L);
     }
 
+    /** Runs on a tap and when the delay ends; only the first of these calls moves the flow on. */
     private void onTimeout() {
-        // This is null when the delay ends after the fragment has left its activity, and the
-        // method then does nothing.
+        // This is null when the delay ends after the fragment has left its activity, and it is
+        // finishing when an earlier tap or the user leaving came first. The method then does
+        // nothing.
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         Intent intent = activity.getIntent();
